The profile parsing validator repeats its rejection bookkeeping. Every path that refuses a feature separately stores the reason and builds the empty result, and every row of the error overview separately assembles its count, text and line break. Chromosome name clean-up also sits inside the region check, with a nested condition harder to follow than the rule it implements. Please tidy this so each of these rules is stated once and a new kind of rejection is cheap to add correctly. Accepted regions, rejection reasons, counts and the exact warning text must stay as they are.

The validator does two jobs that have become tangled with their own plumbing. It decides whether a BED feature is acceptable, and it remembers why a feature was refused so that a warning can be shown later. The decisions are short, but the remembering is spelled out in full at every refusal, so the reader has to work through the same statements several times to find the one that differs.

There are three refusal sites: a region that is empty or outside the chromosome, a chromosome name the organism does not know, and a feature name that does not parse as an integer. Each adds a pair of feature and reason to errorDetails, updates its own tally, and returns Optional.empty(). The first and last of those steps are identical in purpose everywhere. Only the tally and the reason text vary. If someone adds a fourth check and forgets the pair, the feature is dropped without appearing in the details, and nothing in the structure guards against that.

I want one small private method that takes the feature and the reason, stores the pair and returns the empty Optional. It has to be generic in its result type, because one caller returns an Optional of ChromosomeRegion and the other an Optional of IntRegion. The compiler infers the type from the return statement, so the call sites need no casts. Each branch then reads as what it counts, followed by a return that states the reason.

I considered passing the tally into that method too, perhaps as a category that selects a counter. That goes too far here. Two of the tallies are plain ints and the third, chrErrs, collects names, so unifying them would need a new type and a map for three cases. Leaving the tally in the branch keeps the only real difference visible, and the comment on the new method should say that the branch still owns it.

The name handling is the second knot. The present code first asks whether the contig starts with a lowercase chr, and only if it does not asks whether the lowercased contig does, cutting three characters off before putting chr back in front. The outer test is not needed for the result. A contig that already starts with chr also passes the case-insensitive test, and cutting chr off and adding it back yields an equal string. One test is therefore enough, and moving the rule into its own method lets the explanatory comment become that method's description.

Some values confirm this. For "CHR7" the present lines fail the outer test, pass the inner one, cut to "7" and produce "chr7"; the new expression sees the prefix, cuts to "7" and produces "chr7". For "chrX" the present lines leave the name alone, while the new ones cut to "X" and rebuild "chrX". For a bare "7" both simply prepend and give "chr7". An empty contig gives "chr" either way, and an odd name such as "chromosome7" comes back unchanged in both, since "omosome7" gets its chr back.

The overview has the same shape of repetition. Three blocks each test whether there is anything to report, append a number, append a phrase and finish with a line break. The chromosome block asks isEmpty() where the other two compare with zero, but since it prints chrErrs.size(), a zero size is the same condition. A helper that takes a count and a description and returns either a finished row or an empty string covers all three. With that in place the StringBuilder has little left to do, and the method can be a single concatenation, which is how the details section next to it is already built.

Suppose one contig, "99", is unknown and one feature has a non-integer name, with nothing out of bounds. The present lines give the heading "Overview:", then "1 chromosome(s) were not valid: chr99", then "1 region(s) did not contain integer value", then a blank line. The new lines give the same characters: the first two rows are formatted, the third has a zero count and contributes nothing, and the closing line break is still appended unconditionally. The wording is slightly uneven, with "regions" in one row and "region(s)" in another, but that is user-facing text and I leave it alone.

One small difference is that the descriptions are now built before the count is examined. Joining an empty chrErrs gives an empty string, and org.name() is called even when no region was out of bounds. Both are cheap and their results are thrown away for a zero count. The organism cannot plausibly be null by then either, because the region check calls isValidChromosomeName on it before any feature can be refused. I see no reason to add suppliers to avoid that work.

Order matters in a few spots, and I want to keep it. The overview rows stay chromosome, integer, bounds. Within a refusal, the tally is now updated before the pair is stored instead of after in every branch, but nothing reads either between the two statements, so the end state is the same. An empty region still gets "has length of 0." in preference to the bounds message, because that choice stays in the same conditional, and it still counts towards regsOutOfBounds.

Callers should notice nothing. AggregateProfileBGRFileLoader creates a validator, calls createIntRegionWithCheck for features and then asks for confirmation; those entry points keep their signatures and results. All the new methods are private, and no import has to change, since Optional, Pair and BEDFeature are already in use.

For tests, the valuable cases are the ones that pin equivalence. At the package-level methods I would feed contigs "7", "Chr7", "CHR7" and "chr7" and expect the same chromosome from each, then check that an unknown contig, a zero-length feature, an out-of-bounds feature and a non-integer name each return an empty Optional. The overview text is private and ends up in a dialog, so asserting it directly would need a seam that I do not think this clean-up should introduce; comparing the row strings by reading is adequate at this size.

@@ -51,15 +51,7 @@
     private int nonIntVals = 0;
 
     Optional<ChromosomeRegion> createChromosomeRegionWithCheck(OrganismInfo org, BEDFeature feature) {
-        String chrName = feature.getContig();
-        // Names are normalised to a lowercase chr prefix: "chrX" stays as it is, "Chr5" becomes
-        // "chr5" and a bare "7" becomes "chr7".
-        if (!chrName.startsWith("chr")) {
-            if (chrName.toLowerCase().startsWith("chr")) {
-                chrName = chrName.substring("chr".length());
-            }
-            chrName = "chr" + chrName;
-        }
+        String chrName = normaliseChromosomeName(feature.getContig());
 
         if (org.isValidChromosomeName(chrName)) {
             ChromosomeInfo chrInfo = org.getChromosome(chrName);
@@ -71,16 +63,12 @@
             if (start != end && start >= chrInfo.minStart && end <= chrInfo.maxEnd) {
                 return Optional.of(new ChromosomeRegion(org, chri, start, end));
             } else {
-                String detail = start == end ? "has length of 0." : "is out of bounds of " + org.name();
-                errorDetails.add(Pair.create(feature, detail));
                 regsOutOfBounds += 1;
-                return Optional.empty();
+                return reject(feature, start == end ? "has length of 0." : "is out of bounds of " + org.name());
             }
         } else {
-            String detail = "is not a valid chromosome of " + org.name();
-            errorDetails.add(Pair.create(feature, detail));
             chrErrs.add(chrName);
-            return Optional.empty();
+            return reject(feature, "is not a valid chromosome of " + org.name());
         }
     }
 
@@ -92,9 +80,8 @@
             return createChromosomeRegionWithCheck(org, feature)
                     .map(reg -> new IntRegion(reg, Math.abs(Integer.parseInt(feature.getName()))));
         } catch (NumberFormatException nfe) {
-            errorDetails.add(Pair.create(feature, "has non-integer value"));
             nonIntVals += 1;
-            return Optional.empty();
+            return reject(feature, "has non-integer value");
         }
     }
 
@@ -113,36 +100,47 @@
         return true;
     }
 
+    /**
+     * Normalises a contig to a lowercase chr prefix: "chrX" stays as it is, "Chr5" becomes "chr5"
+     * and a bare "7" becomes "chr7".
+     */
+    private String normaliseChromosomeName(String contig) {
+        boolean hasPrefix = contig.toLowerCase().startsWith("chr");
+        return "chr" + (hasPrefix ? contig.substring("chr".length()) : contig);
+    }
+
+    /**
+     * Records the feature with its reason and returns the empty result for the caller to pass on.
+     * Updating the matching counter or the bad-chromosome set is left to the calling branch.
+     */
+    private <T> Optional<T> reject(BEDFeature feature, String reason) {
+        errorDetails.add(Pair.create(feature, reason));
+        return Optional.empty();
+    }
+
     private String getLabelString() {
         return "<html>Parsing encountered invalid regions.<br>Would you like to ignore these regions and continue?<br></html>";
     }
 
     private String constructErrorOverview(OrganismInfo org) {
-        StringBuilder b = new StringBuilder();
-        b.append("Overview:\n");
-        if (!chrErrs.isEmpty()) {
-            b.append(chrErrs.size());
-            b.append(" chromosome(s) were not valid: ");
-            b.append(String.join(", ", chrErrs)).append("\n");
-        }
-        if (nonIntVals != 0) {
-            b.append(nonIntVals);
-            b.append(" region(s) did not contain integer value").append("\n");
-        }
-        if (regsOutOfBounds != 0) {
-            b.append(regsOutOfBounds);
-            b.append(" regions were not within bounds of ");
-            b.append(org.name()).append("\n");
-        }
-        b.append("\n");
-
-        return b.toString();
+        return "Overview:\n"
+                + makeOverviewRow(chrErrs.size(), " chromosome(s) were not valid: " + String.join(", ", chrErrs))
+                + makeOverviewRow(nonIntVals, " region(s) did not contain integer value")
+                + makeOverviewRow(regsOutOfBounds, " regions were not within bounds of " + org.name())
+                + "\n";
     }
 
     private String constructAllErrorDetails() {
         return "Details:\n" + errorDetails.stream()
                 .map(this::makeSingleErrorDetail)
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Formats one overview row as the count followed by its description; a zero count gives no row.
+     */
+    private String makeOverviewRow(int count, String description) {
+        return count == 0 ? "" : count + description + "\n";
     }
 
     /**
